Rearview recognition by screen size builds up over time and cannot be started over, so a device that was judged wrongly keeps that answer through many further readings. Callers should be able to discard what has been learned so the next readings decide afresh.

The screen-based decision has two pieces of memory: the count kept in RearviewConfig, which adjustByResolution moves by heartDiff, and the static countDirection, which is set once the count gets to plus or minus 3. isEnabled looks at the device-type flags, then the direction, then the stored count. Nothing here takes either one back to its starting point, so a wrong history can only be worn down reading by reading.

Take a stored count of 50 on a screen that does not match the ratio. The launch screens pass a heartDiff of 3, so one such call leaves 47, still positive, and seventeen are needed to get to -1. If the count is first put back to 0, a single call takes it to -3, which is enough to set the direction to -1. A matching screen is just as quick the other way: 0 becomes 3 and the direction becomes 1.

Both values have to be cleared together. Writing 0 to the stored count alone would leave a direction of 1 in place, and isEnabled consults that before the count, so the old answer would survive until the count reached -3 or the process ended. Clearing only the direction would let a stored 50 answer instead. I prefer a separate static operation to a special heartDiff value, because existing callers pass plain increments and should keep getting exactly what they get. It takes no reading itself; the caller follows with adjustByResolution when it wants a fresh one. Zero is an ordinary value for the count, so the stored format is unaffected.

Between the reset and the next matching reading, a device not settled by the DeviceType flags counts as not a rearview device, which callers need to know, so the comment says so. Flagged devices keep their answer, since the flags are read first. DrivingRecorder copies the answer into a field, so a recorder that already exists probably keeps the old one. The comment on countDirection also has to admit a second way back to 0. A test should start from a count of 50 with direction 1, reset, expect isEnabled to be false, then check that one reading of 3 settles it either way.

@@ -3,6 +3,7 @@
  * whether the phone counts as a rearview device. That decision uses a screen-ratio count stored in
  * RearviewConfig, plus an in-process direction flag. adjustByResolution moves the stored count by
  * heartDiff on each call. Once the count crosses plus or minus 3, it sets countDirection.
+ * resetResolution puts the stored count and countDirection back to 0, so recognition starts over.
  * isEnabled reads the device-type flags, then that direction flag, then the stored count.
  * updateVehicle uses isEnabled to decide whether to report the device for a vehicle.
  */
@@ -126,9 +127,24 @@
 
 	/**
 	 * Static and not stored, so it starts at 0 in each process and holds the sign of the last
-	 * threshold that adjustByResolution crossed.
+	 * threshold that adjustByResolution crossed since then or since the last resetResolution.
 	 */
 	private static int countDirection = 0;
+
+	/**
+	 * 清除分辨率累计结果，重新开始识别
+	 * 
+	 * Takes no reading itself. Unless the DeviceType flags settle the answer, isEnabled gives
+	 * false from here until adjustByResolution counts a matching screen.
+	 * 
+	 * @param context
+	 */
+	public static void resetResolution(Context context) {
+		// Both go together: isEnabled reads countDirection first, so a latch left behind would
+		// hide the cleared count.
+		countDirection = 0;
+		RearviewConfig.setDeviceTypeCount(context, 0);
+	}
 
 	/**
 	 * Checked in order: hebu or modelCode 1 gives true, modelCode -1 gives false, then a latched
